Starting a WeChat payment gives the user and the calling screen no feedback when WeChat cannot take the request. If WeChat is not installed, is too old, or refuses the request, both payment entry points hand the request over, log the outcome and stop silently. The dialog closes and nothing else happens. Callers also cannot tell whether the payment reached WeChat or why it stopped, so a screen cannot react. Wanted: the request goes out only when WeChat can handle it, the user sees why when it cannot, and callers can optionally learn the outcome. Existing calls keep working unchanged.

Both methods end the same way today. They create an IWXAPI for the model's appId, call registerApp, copy seven fields into a PayReq, store the app id in LotteryManApplication.wechartPayAppid and call sendReq. The results of registerApp and sendReq go only into Common.Log. Nothing checks first whether WeChat is on the device or can handle the pay API. So on a phone without WeChat the request is built and handed over, sendReq probably returns false, and the only trace is a log line reading "sendReq:false". The dialog in payWechartSDK is dismissed in the finally block, and the user is left looking at the same screen with no explanation.

The second gap is for callers. Both methods return void and have no hook. A screen that starts a payment cannot learn whether the order endpoint answered with a vipErrorMsg, whether the reply failed to parse, or whether the request reached WeChat. That means it cannot re-enable a button, go to a waiting state or offer a retry. payWechatSDK is worse here: it shows nothing at all, even for failures that payWechartSDK would toast.

I plan to pull the shared tail of both methods into one private helper, sendPayReq. It returns null when WeChat accepted the request, or the message to show otherwise. The helper checks api.isWXAppInstalled() and then api.isWXAppSupportAPI() before it registers and builds the PayReq. It returns the sendReq result as a failure text when that result is false. Both checks are methods on the IWXAPI the file already creates, so no new dependency is needed. A returned string fits better than a boolean here, because each caller needs the reason for both the toast and the listener, and the reasons differ.

The duplication between the two methods already invites this. Once a pre-check and a failure text are added, keeping the two copies in step by hand would be fragile. Moving the copy into one place also means the comment about the shared static wechartPayAppid now lives once, inside the helper, next to the assignment it explains.

To report outcomes I want a small public interface nested in PayUtil. It has two methods, onRequestSent(VipcPayWxSdkModel) and onRequestFailed(String). I considered reusing the Callback type from the asynctask package, but it carries a single value and would force callers to tell success from failure by inspecting a string, which is the same awkward marker convention the server already uses with vipErrorMsg. Two explicit methods are clearer.

Existing callers must not change. So the current four-argument payWechartSDK and two-argument payWechatSDK stay as they are and forward to new overloads that take the listener, passing null. A test already calls both with the short forms. Those lines still compile, and the overloads are not ambiguous because they differ in arity. A private notifyListener does nothing when the listener is null, so the short forms behave as before apart from the new checks and toasts.

Inside onCallback I track two locals, failure and model, across the try. The server error branch sets failure to the stripped text and toasts it as before. The parse-failure branch sets failure to "请求接口异常" and toasts it as before. The success branch calls sendPayReq and toasts any text it returns. The outer catch already only logs. It now also sets failure to "请求接口异常", but it still shows no toast, so the null-reply path looks the same to the user as today while the listener still hears about it. I mend the comment that said a null reply is only logged, since it no longer is.

The listener is called after the try/finally, not inside it. That ordering matters in two ways. The dialog is already dismissed when the caller is told, so a screen that opens its own UI on failure does not fight the progress dialog. And an exception thrown by the listener itself cannot land in the catch and cause a second, contradictory onRequestFailed call. If an exception happens after the model was parsed, failure is set in the catch, and notifyListener checks failure first, so the listener gets a failure and not a false success.

Take the reply "vipErrorMsgBalance low". Today this toasts "Balance low" and nothing else happens. With the change it toasts "Balance low", dismisses the dialog, and then calls onRequestFailed("Balance low") when a listener is given. Take a valid JSON reply on a device without WeChat. Today registerApp and sendReq run, "sendReq:false" is probably logged, wechartPayAppid is overwritten with the model's appId, and the user sees nothing. With the change, sendPayReq returns "请先安装微信" before registering. No PayReq is built, the text is toasted, the listener receives it, and wechartPayAppid keeps its earlier value.

That last point changes behaviour on purpose. The static exists so that code elsewhere, probably the WeChat result activity, can tell which app id a payment went out with. Writing it when nothing was sent would point that code at a payment that never happened. Keeping the assignment just before sendReq, after both checks, keeps the header's statement that the app id is stored before sending true.

For payWechatSDK, a null response still throws a NullPointerException on response.appId inside sendPayReq. The existing catch logs it with the same "payWechatSDK e:" text and shows no toast, exactly as now. It also reports "请求接口异常" to the listener. A non-null model that WeChat refuses now produces a toast where before there was silence, which is the feedback the task asks for. I update that method's doc comment, the class header and the doc of payWechartSDK to describe the checks and the listener.

There are a few edge cases to keep in mind. isWXAppSupportAPI is a general support check and not a precise pay-level check. It is still the check this SDK offers on the interface already in use, and it rejects clearly outdated clients. The listener is invoked exactly once per call on every path of both methods. The toasts use the existing ToastUtils.show(context, String) exactly as the file already does. The shared pgView field and the ownDialog array are untouched.

A test should pin down several things with a listener attached. It should check that a vipErrorMsg reply yields onRequestFailed with the stripped text, that a reply of invalid JSON yields "请求接口异常", and that a null reply also yields "请求接口异常" without throwing. With WeChat reported as absent, it should check that sendReq is never called, wechartPayAppid is left unchanged and onRequestFailed receives the install message. With WeChat present and sendReq returning true, it should check that onRequestSent receives the parsed model. A last case should assert that the two short forms still run without a listener and do not throw.

@@ -4,7 +4,9 @@
  * On the callback it either shows the server's error text or parses the reply into a
  * VipcPayWxSdkModel and sends it as a PayReq. payWechatSDK does only that last sending step, for a
  * model the caller already has. Both store the app id in LotteryManApplication.wechartPayAppid
- * before sending.
+ * before sending. Before any PayReq goes out, both check that WeChat is installed and supports the
+ * API; when it is missing, too old or refuses the request, a toast says so. An optional listener
+ * learns whether the request reached WeChat or why it did not.
  */
 package com.brarevio.lottery.uitl;
 
@@ -37,10 +39,30 @@
     private static ProgressDialog pgView;
 
     /**
+     * Receives the outcome of one payment start: either the PayReq was handed to WeChat, or the
+     * payment stopped earlier and the message says why.
+     */
+    public interface PayRequestListener {
+        void onRequestSent(VipcPayWxSdkModel model);
+
+        void onRequestFailed(String message);
+    }
+
+    /**
      * Runs in three stages through AsyncTaskUtils.doAsync: onCallEarliest opens the dialog, call
      * does the POST, and onCallback handles the reply and always closes the dialog.
      */
     public static void payWechartSDK(final Context context, final String orderid, final int money, final String channel) {
+        payWechartSDK(context, orderid, money, channel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and afterwards tells the listener, if one is given, whether
+     * the PayReq was sent or why the payment stopped. The listener is called once per call from
+     * onCallback, after the dialog is dismissed.
+     */
+    public static void payWechartSDK(final Context context, final String orderid, final int money, final String channel,
+                                     final PayRequestListener listener) {
         JSONObject objJson = new JSONObject();
         try {
             objJson.put("channel", channel);
@@ -68,15 +90,17 @@
         }, new Callback<String>() {
             @Override
             public void onCallback(String posted) {
+                String failure = null;
+                VipcPayWxSdkModel model = null;
                 try {
                     Common.Log("vipcpay:" + posted);
                     // Errors come back as plain text marked "vipErrorMsg", e.g.
-                    // "vipErrorMsgBalance low" shows "Balance low". A null reply throws here and
-                    // is only logged by the outer catch.
+                    // "vipErrorMsgBalance low" shows "Balance low". A null reply throws here; the
+                    // outer catch logs it and reports a failure without a toast.
                     if (posted.startsWith("vipErrorMsg")) {
-                        ToastUtils.show(context, posted.replace("vipErrorMsg", ""));
+                        failure = posted.replace("vipErrorMsg", "");
+                        ToastUtils.show(context, failure);
                     } else {
-                        VipcPayWxSdkModel model = null;
                         try {
                             // A reply that is not valid JSON is logged and leaves model null,
                             // which leads to the generic toast below.
@@ -86,31 +110,25 @@
                             Log.e("iws", "payWechartSDK  json转换错误 e:" + e);
                         }
                         if (model != null) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, model.appId);
-                            Common.Log("registerApp:" + api.registerApp(model.appId));
-                            PayReq request = new PayReq();
-                            request.appId = model.appId;
-                            request.partnerId = model.partnerId;
-                            request.prepayId = model.prepayId;
-                            request.nonceStr = model.nonceStr;
-                            request.timeStamp = model.timeStamp;
-                            request.packageValue = model.packageText;
-                            request.sign = model.sign;
-                            // Stored in a shared static so code outside this method can read which
-                            // app id the payment was sent with.
-                            LotteryManApplication.wechartPayAppid = model.appId;
-                            Common.Log("sendReq:" + api.sendReq(request));
+                            failure = sendPayReq(context, model);
+                            if (failure != null) {
+                                ToastUtils.show(context, failure);
+                            }
                         } else {
-                            ToastUtils.show(context, "请求接口异常");
+                            failure = "请求接口异常";
+                            ToastUtils.show(context, failure);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("iws", "payWechartSDK e:" + e);
+                    failure = "请求接口异常";
                 } finally {
                     // Runs on every path, including parse errors and exceptions, so the dialog
                     // from this call never stays on screen.
                     ProgressView.dismissProgress(ownDialog[0]);
                 }
+                // Outside the try so an exception from the listener cannot trigger a second report.
+                notifyListener(listener, model, failure);
             }
         });
 
@@ -119,24 +137,68 @@
 
     /**
      * Sends a payment request from a model the caller already holds, with no network call or
-     * dialog. Any exception, including one from a null response, is logged and not rethrown.
+     * dialog. When WeChat is missing, too old or refuses the request, a toast says so. Any
+     * exception, including one from a null response, is logged and not rethrown.
      */
     public static void payWechatSDK(Context context, VipcPayWxSdkModel response){
+        payWechatSDK(context, response, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells the listener, if one is given, whether
+     * the PayReq was sent or why it was not.
+     */
+    public static void payWechatSDK(Context context, VipcPayWxSdkModel response, PayRequestListener listener){
+        String failure;
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, response.appId);
-            Common.Log("registerApp:" + api.registerApp(response.appId));
-            PayReq request = new PayReq();
-            request.appId = response.appId;
-            request.partnerId = response.partnerId;
-            request.prepayId = response.prepayId;
-            request.nonceStr = response.nonceStr;
-            request.timeStamp = response.timeStamp;
-            request.packageValue = response.packageText;
-            request.sign = response.sign;
-            LotteryManApplication.wechartPayAppid = response.appId;
-            Common.Log("sendReq:" + api.sendReq(request));
+            failure = sendPayReq(context, response);
+            if (failure != null) {
+                ToastUtils.show(context, failure);
+            }
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
+            failure = "请求接口异常";
+        }
+        notifyListener(listener, response, failure);
+    }
+
+    /**
+     * Builds a PayReq from the model and hands it to WeChat. Returns null once WeChat accepts the
+     * request, or the text to show when WeChat is missing, too old or refuses it.
+     */
+    private static String sendPayReq(Context context, VipcPayWxSdkModel model) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, model.appId);
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        Common.Log("registerApp:" + api.registerApp(model.appId));
+        PayReq request = new PayReq();
+        request.appId = model.appId;
+        request.partnerId = model.partnerId;
+        request.prepayId = model.prepayId;
+        request.nonceStr = model.nonceStr;
+        request.timeStamp = model.timeStamp;
+        request.packageValue = model.packageText;
+        request.sign = model.sign;
+        // Stored in a shared static so code outside this class can read which app id the
+        // payment was sent with; left untouched when nothing is sent.
+        LotteryManApplication.wechartPayAppid = model.appId;
+        boolean sent = api.sendReq(request);
+        Common.Log("sendReq:" + sent);
+        return sent ? null : "调起微信支付失败";
+    }
+
+    private static void notifyListener(PayRequestListener listener, VipcPayWxSdkModel model, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRequestSent(model);
+        } else {
+            listener.onRequestFailed(failure);
         }
     }
 }
